The backend domains are settled once, when the class loads. An app that changes api_env afterwards, for instance from test to release on a debug screen, keeps getting services for the old environment until the process restarts. Callers should be able to ask for the domains to follow the current api_env. Without that request, everything must behave as it does today.

Each DOMAIN_ field is static final and gets its value from a lookup such as apiOldURL() or apiURL() during class load. getService simply passes DOMAIN_BASE on, so whatever api_env held at first use decides the host for the life of the process. The header comment states this as a limit. One caller also builds its own Retrofit straight from apiWapFreeURL(), which probably reads the setting on every call, so after a late change that request and the generated services could point at different environments.

The smallest step is an explicit reload that runs the same six lookups again and stores the results. The tempting alternative is to have every getter call its lookup directly, but then any write to api_env would silently redirect traffic, and code that relies on the fixed domains would get something different from today. With a separate method nothing moves until someone asks. The fields lose final for this; I keep their names, because renaming them would touch every getter for no gain.

Take a class loaded with api_env set to test and later changed to release. Under the present lines getService still hands DOMAIN_BASE its test value, and no call can alter that. Under the new lines the result is the same until reloadDomains() runs; after it, DOMAIN_BASE and the other five hold whatever the lookups give for release. If api_env is still test when the reload runs, the domains come out equal to before, and the only effect is that the kept Retrofit has to be built again.

Threads and the map need care. getService reads its field without holding a lock, so the fields become volatile and a reload on one thread is seen by the others. The reload takes the class lock, the same one that guards mServiceMap, and clears the map. Otherwise the entry for the previous old domain would linger beside the new one, and the promise of at most one entry would break. A null api_env should make the very first lookup throw, before any field is assigned, so the previous domains survive. I do not reject unknown values, since class load does not reject them either. The two comments on the fields and the map, and the header, have to describe the new rule.

Service objects obtained before a reload keep the base they were built with, so callers must fetch them again; whether any caller holds on to one still has to be checked, and the method's comment says so. A test should load the class under test, switch api_env to release, and confirm that a fresh service still targets the test base. It should then reload and confirm that new services from each getter target the release bases, with the old-API getter covered in particular because its Retrofit is the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies for several backends, each chosen by PayCreater's api_env
- * setting. The DOMAIN_ fields are computed once when the class loads, so api_env must be set
- * before anything touches this class, and changing it later does not move these domains. The
+ * setting. The DOMAIN_ fields are computed when the class loads, so api_env should be set before
+ * anything touches this class; changing it later moves these domains only once reloadDomains is
+ * called. The
  * get*Service methods pass one domain to getCustomService, which builds a Retrofit with a fresh
  * OkHttpClient from HttpUtils and keeps it only for the old domain.
  */
@@ -56,21 +57,23 @@
     /**
      * Static initializers run in text order, so these calls happen at class load, before the
      * static block below creates mServiceMap; they read only PayCreater and do not touch the map.
-     */
-    private static final String DOMAIN_OLD = apiOldURL();//老的接口
-    private static final String DOMAIN_OLD_WX = apiOld_WXPayURL();//老的接口wx
-    private static final String DOMAIN_NEW = apiNewURL();//新的接口
-
-    private static final String DOMAIN_WAPFREE = apiWapFreeURL();
-
-    private static final String DOMAIN_BASE = apiURL();
-
-    private static final String DOMAIN_ORDER = getBookOrderUrl();//图书的url
-
-
-    /**
-     * Guarded by the class lock in getCustomService; it holds at most one entry, the one for
-     * DOMAIN_OLD.
+     * Only reloadDomains assigns them again; they are volatile because the get*Service methods
+     * read them without the class lock.
+     */
+    private static volatile String DOMAIN_OLD = apiOldURL();//老的接口
+    private static volatile String DOMAIN_OLD_WX = apiOld_WXPayURL();//老的接口wx
+    private static volatile String DOMAIN_NEW = apiNewURL();//新的接口
+
+    private static volatile String DOMAIN_WAPFREE = apiWapFreeURL();
+
+    private static volatile String DOMAIN_BASE = apiURL();
+
+    private static volatile String DOMAIN_ORDER = getBookOrderUrl();//图书的url
+
+
+    /**
+     * Guarded by the class lock in getCustomService and reloadDomains; it holds at most one
+     * entry, the one for DOMAIN_OLD.
      */
     private static Map<String, Retrofit> mServiceMap ;
 
@@ -82,6 +85,21 @@
         mServiceMap  = new HashMap<>();
     }
 
+
+    /**
+     * Makes the domains follow the current api_env; call it after changing that setting.
+     * Services handed out earlier keep their old domain, so fetch them again afterwards.
+     */
+    public static synchronized void reloadDomains() {
+        DOMAIN_OLD = apiOldURL();
+        DOMAIN_OLD_WX = apiOld_WXPayURL();
+        DOMAIN_NEW = apiNewURL();
+        DOMAIN_WAPFREE = apiWapFreeURL();
+        DOMAIN_BASE = apiURL();
+        DOMAIN_ORDER = getBookOrderUrl();
+        // The cached Retrofit belongs to the previous old domain.
+        mServiceMap.clear();
+    }
 
     public static <T> T getService(Class<T> cla) {
         return getCustomService(DOMAIN_BASE, cla);
